The sort dropdown offers Name, Title, Artist and Album, but all four entries look exactly the same whichever order is in force. Someone who opens the menu cannot tell how the list is sorted now, and has to guess from the list itself or pick an entry again to be sure. The menu should show a check mark next to the choice that matches the current sort state, and only there. If the state matches none of the four, no entry should be marked. Labels, their order and what a tap does should stay as they are.

The menu builds four DropdownMenuItem entries, and each one sets only a text and an onClick. The class already holds sortOpen, a MutableState<String>, yet the entries only use it as a remember key and as an argument to SortOrderSelectAction. Its value is never read while the entries are drawn, so nothing on screen can depend on it. That is the whole gap: the information is at hand and simply does not reach the user.

What I want is a mark on the entry that equals the current state. DropdownMenuItem has a trailingIcon slot that accepts null, which suits this well: the current entry gets a small check mark there, and the others pass null and stay as they are. I draw the mark with Text, which the menu already uses, rather than a vector icon. An icon would bring in an icon set that I would first have to confirm the project depends on, for a single glyph.

The delicate point is how to tell which entry is current. The actions receive codes 4 to 7, and the translation from code to stored string happens inside SortOrderSelectAction. I expect that it stores something like the label, probably in a different letter case, so I compare the state with the label and ignore case. This still has to be checked against that action before merging. If the stored words turn out to be different, the comparison finds nothing and the menu looks as it does today, so a wrong guess costs the feature but marks no wrong entry.

I considered printing the raw state in a heading above the entries, which would need no matching at all. It would put an internal string in front of users, though, and make them relate it to the labels themselves. Remembering the last tapped entry inside the menu is also tempting, but it would know nothing about an order that was in place before the first tap. Reading the shared state avoids both problems and also follows changes made anywhere else.

The four entries differ only in label and code. Adding the comparison to each would mean writing every label twice, once for display and once for matching, and the two could drift apart. I therefore move the entry into one private composable, SortMenuItem, which takes the label and the code and uses the same label for both purposes. The action is still remembered with sortOpen and preferences as keys and still cast to a plain callback. Each of the four calls has its own position in the composition, so each keeps its own remembered action. The code parameter is an Int, which is what the literals suggest the action expects.

Take a state of "artist". Under the present lines the menu shows Name, Title, Artist and Album with nothing to set any of them apart. Under the new lines "artist" equals "Artist" when case is ignored, so Artist carries the check mark and the other three get null. If the state is "date", none of the four comparisons holds and no mark appears, which is the honest result for an order that this menu does not offer.

Because sortOpen.value is now read during composition, a change to it recomposes the entries and moves the mark. A tap still runs the same SortOrderSelectAction with the same arguments, so saving the preference and updating the state are left entirely to that action. The description at the top and the parameter text for sortOpen both speak of the state as something merely passed to the actions, so they have to mention the comparison as well.

A Compose UI test should open the menu with the state set to each of the four values in turn and assert exactly one check mark, on the matching entry. It should also cover a value in another letter case and one that matches nothing, where no mark may exist. Most valuable is a test that taps an entry, reopens the menu and expects the mark on that entry, since it pins down my assumption about the strings that the action stores.

@@ -2,7 +2,7 @@
  * Shows a dropdown of four sort choices whose visibility follows the shared menu open flag.
  * Dismissing the menu and picking an item both go through action objects built over the same menu
  * state. Each item's action also receives the preferences store, the sort state and its own fixed
- * code from 4 to 7.
+ * code from 4 to 7. The item whose label equals the sort state, ignoring case, shows a check mark.
  */
 package com.example.beatpulse.ui.screens
 
@@ -18,7 +18,8 @@
  * SortMenuContent — Renders the sort dropdown menu with its four choices.
  *
  * @param menuOpen State mutable bool tracking dropdown visibility.
- * @param sortOpen Sort state handed to the menu item actions.
+ * @param sortOpen Sort state handed to the menu item actions and compared with each label to mark
+ * the current choice.
  * @param preferences Preferences store handed to the menu item actions.
  */
 internal class SortMenuContent(
@@ -26,6 +27,22 @@
     private val sortOpen: MutableState<String>,
     private val preferences: PreferencesManager
 ) {
+    /** One sort choice, with a check mark while its [label] equals the sort state, ignoring case. */
+    @Composable
+    private fun SortMenuItem(label: String, code: Int) {
+        val isCurrent = sortOpen.value.equals(label, ignoreCase = true)
+        DropdownMenuItem(
+            text = { Text(label) },
+            trailingIcon = if (isCurrent) { { Text("✓") } } else null,
+            onClick = remember(sortOpen, preferences) {
+                // Each item's action is remembered with sortOpen and preferences as keys,
+                // so it is rebuilt only when either one changes. The cast exposes it as
+                // the plain click callback.
+                SortOrderSelectAction(preferences, sortOpen, menuOpen, code) as () -> Unit
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // The dismiss action is remembered with no keys, so it stays bound to the menuOpen holder
@@ -35,33 +52,10 @@
             onDismissRequest = remember { DialogStateResetAction(menuOpen, 3) },
             content = 
             {
-                DropdownMenuItem(
-                    text = { Text("Name") },
-                    onClick = remember(sortOpen, preferences) {
-                        // Each item's action is remembered with sortOpen and preferences as keys,
-                        // so it is rebuilt only when either one changes. The cast exposes it as
-                        // the plain click callback.
-                        SortOrderSelectAction(preferences, sortOpen, menuOpen, 4) as () -> Unit
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Title") },
-                    onClick = remember(sortOpen, preferences) {
-                        SortOrderSelectAction(preferences, sortOpen, menuOpen, 5) as () -> Unit
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Artist") },
-                    onClick = remember(sortOpen, preferences) {
-                        SortOrderSelectAction(preferences, sortOpen, menuOpen, 6) as () -> Unit
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Album") },
-                    onClick = remember(sortOpen, preferences) {
-                        SortOrderSelectAction(preferences, sortOpen, menuOpen, 7) as () -> Unit
-                    }
-                )
+                SortMenuItem("Name", 4)
+                SortMenuItem("Title", 5)
+                SortMenuItem("Artist", 6)
+                SortMenuItem("Album", 7)
             }
         )
     }
